The Download helper in the shared utility class accepts a url and a context, but every call throws UnsupportedOperationException, so no screen can use it to fetch text from the server. It should perform a GET request and return the response body as a String. It should follow redirects, including ones that switch between http and https, and decode the body using the charset the server names. When the url is empty, the device is offline, the server answers with an error status or the request fails, it should return null instead of crashing the calling screen.

Right now Download(String url, Context activity) is a public static method whose whole body is a throw of UnsupportedOperationException. Any code that calls it crashes, even though the signature suggests a working download helper. Its neighbours in the class already cover the pieces a download needs: isStringNullorEmpty for checking input text, and _f_chk_internet_conn for asking the ConnectivityManager whether an active network is both available and connected. The missing part is the HTTP request itself.

I keep the signature exactly as it is: a String url, a Context named activity, and a String result. Any caller written against this method compiles today and must keep compiling. The String return type says the method is meant to hand back text, such as a JSON or plain-text response, and not write bytes to a file. I read it that way. The response body comes back decoded as a String.

For the transport I use java.net.HttpURLConnection. It ships with the platform, so no new dependency is needed, and the class already leans on plain platform APIs everywhere else. Before opening a socket, the method checks the url with isStringNullorEmpty and then the network with _f_chk_internet_conn. A null, empty or whitespace-only url returns null straight away. An offline device also returns null, without waiting for a connect timeout. The context argument finally has a job: it feeds the connectivity check.

I considered letting HttpURLConnection follow redirects by itself, since that is the default. It only follows them when the protocol stays the same, though, and an http url that redirects to https comes back as a bare 302 with an empty body. So I turn instance redirects off and follow them by hand. A redirect is 301, 302, 303, 307 or 308; the last two have no named constant on HttpURLConnection, so they become private constants. On a redirect I read the Location header, disconnect, and resolve the location against the current URL with new URL(current, location). That keeps relative locations working. A missing Location header ends the request with null.

The redirect loop runs from hop 0 through MAX_REDIRECTS, which I set to 5. That allows the first request plus five redirects. If the sixth response is still a redirect, the loop ends and the method returns null instead of looping forever on a server that redirects to itself. Every URL, the first and each redirect target, must use http or https before I open a connection. This keeps the cast to HttpURLConnection safe, because a file or ftp url would open a different connection type and the cast would throw ClassCastException.

The status check is strict: anything below 200 or above 299 returns null. The method never reads the error stream or turns an error page into what looks like a valid body. A caller can rely on a non-null result meaning a 2xx response was read to the end.

For decoding, a new helper reads the charset parameter from the Content-Type header. It splits the header on semicolons, skips the media type, and compares each parameter case-insensitively with regionMatches against "charset=". It strips optional surrounding quotes and accepts the name only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so that case falls back to UTF-8 too. A header of "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "application/json" with no parameter gives UTF-8. "text/html; Charset=\"utf-8\"" gives utf-8 after the quotes are stripped. "text/plain; charset=not a charset" gives UTF-8.

The body is read through an InputStreamReader in 4096-character chunks into a StringBuilder. I do not read it line by line with readLine, because that drops line terminators and would change JSON or CSV payloads that callers may split on newlines. The reader, or the raw stream if the reader was never built, is closed in a finally block. The connection is disconnected in the outer finally on every path that leaves one open, including the early return for non-2xx statuses.

All IOExceptions are caught and turned into null. MalformedURLException for a garbage url or a garbage Location header is included, since it is a subclass. So are timeouts and connection resets. Connect and read timeouts are set explicitly to 15 and 30 seconds, so a stalled server cannot block a worker thread indefinitely, as the default of no timeout would. I do not catch RuntimeExceptions in general. In particular, NetworkOnMainThreadException should still surface, because calling this on the UI thread is a programming error, and the method comment says the call must happen off the main thread.

Here is an example. Take a call with "  " as the url. Today it throws UnsupportedOperationException. With the new lines, isStringNullorEmpty trims the input to zero length, so the method returns null without touching the network.

A second example: an http url whose server answers 302 with a Location on https, and the https server then answers 200 with "application/json; charset=UTF-8" and a two-line body. Today this also throws UnsupportedOperationException. With the new lines, the first hop sees 302, resolves the location, and disconnects. The second hop is https, sees 200, picks UTF-8, and returns both lines with the newline between them intact.

Besides the method itself, the class needs new imports for BufferedReader, IOException, InputStream, InputStreamReader, HttpURLConnection, URL and Charset. It also needs the private constants near the top of the class, and the header comment should list fetching a url's text as one of the helpers. All the helpers I introduce are private, and no existing method changes its signature or behaviour. Callers of splitString, checkExternalMeomorySpace, checkinternalMeomorySpace and isStringNullorEmpty keep getting exactly what they get today.

A test should pin down several things. Empty and whitespace urls return null. Non-http protocols return null. A 404 returns null and not the error page. A 200 body comes back byte-for-byte with newlines preserved. A cross-protocol redirect is followed. A chain of six redirects returns null. The charset extraction should be covered on its own: a missing header, quoted values, mixed-case parameter names and unsupported names should each give the results above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: string checks and splitting, free storage in KiB, device and
- * build details, the app's version name, connectivity state and a reflection lookup from a view id
- * to a field name. None of them keep state, so each can be called on its own.
+ * build details, the app's version name, connectivity state, a reflection lookup from a view id
+ * to a field name and fetching the text body of an http or https url. None of them keep state, so
+ * each can be called on its own.
  */
 package com.db.nascorp.dpssv.AdaptorClasses;
 
@@ -14,9 +15,24 @@
 import android.os.StatFs;
 import android.view.View;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UtilityClass {
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final int BUFFER_SIZE = 4096;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 
 
@@ -117,8 +133,121 @@
 
 
 	
+	/**
+	 * Fetches the text body of an http or https url with a GET request and returns it, decoded with
+	 * the charset named in the Content-Type header, or UTF-8 when none is named or it is not
+	 * supported. Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
+	 * Returns null when the url is null or empty, when there is no network connection, when the
+	 * server answers with a status outside 200-299 or when the request fails. Must be called off
+	 * the main thread.
+	 */
 	public static String Download(String url,Context activity) {
-		throw new UnsupportedOperationException();
+		if (isStringNullorEmpty(url)) {
+			return null;
+		}
+		if (!_f_chk_internet_conn(activity)) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		try {
+			URL current = new URL(url.trim());
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				String protocol = current.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					return null;
+				}
+				connection = (HttpURLConnection) current.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setRequestMethod("GET");
+				connection.setUseCaches(false);
+
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					connection.disconnect();
+					connection = null;
+					if (isStringNullorEmpty(location)) {
+						return null;
+					}
+					current = new URL(current, location.trim());
+					continue;
+				}
+				if (status < 200 || status > 299) {
+					return null;
+				}
+				return readBody(connection.getInputStream(), extractCharset(connection.getContentType()));
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, keeping line terminators as they are,
+	 * and closes the stream.
+	 */
+	private static String readBody(InputStream stream, String charsetName) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+			return body.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header, without quotes, when the platform
+	 * supports it; otherwise returns DEFAULT_CHARSET.
+	 */
+	private static String extractCharset(String contentType) {
+		if (isStringNullorEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!isStringNullorEmpty(name) && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
